The query tests reach into the main screen's widgets inline wherever they need something. The query viewport's background is read through the full widget path in two tests. The contradiction test spells out the whole walk that clicks a message button, finds the MessageForm, gathers its label text and closes it. The unknown-feature test builds a five-method Reporter in the middle of its assertions. This makes the checks hard to read, and the form walk cannot be reused for other messages. The tests should read as short statements of behaviour, checking exactly what they check today.

The class already has two small helpers. matched() runs a query and returns the labels, and message() finds a message button by its key. Everything else is done inline in the test bodies. The non-minimal test and the contradiction test both compare a colour against screen.queryTable.querySP.getViewport().getBackground(). That four-step path through the query table's scroll pane is repeated word for word. If the widget that carries the colour ever changes, both places have to change together.

The contradiction test carries the heaviest inline block. It casts the querycontr component to JButton, clicks it later on the event thread and waits for a MessageForm through Screens.window. Then it walks the children of the form's first content component. It uses the fully qualified java.awt.Container and javax.swing.JPanel and builds the text line by line from every JLabel. Finally it disposes the form. None of this is specific to the contradiction. It is simply how a shown message is read, and any future test of querycontr or queryminim text would have to copy it again.

The unknown-feature test starts with an anonymous Reporter. Four of its five methods are empty bodies, and only report() does anything: it appends to a StringBuffer. That block is about as long as the assertions it serves, and it pushes the parse and checkAgainst steps, which are the real subject, further down the method.

My plan is three helpers next to matched() and message(). background() returns the query viewport's background as a java.awt.Color. messageText(key) clicks the message button with that key, collects the form's label text the same way as today, disposes the form and returns the text. reportingTo(buffer) returns a Reporter that appends each report to the buffer and ignores progress, clearing, interruption and completion. The tests then call these helpers. Container and JPanel become normal imports next to Component and JLabel, matching how the file already imports its other Swing types. Color is imported for background()'s return type.

I considered keeping the form walk in the test and extracting only the label-gathering loop. That would still leave the click, the wait and the dispose in the test body, with the dispose separated from the code that opened the form. Bundling the open, read and close into one helper keeps the form's lifecycle in one place. The only difference in order is that the form is now disposed before the text assertion runs rather than after. That does not change what is asserted, and it has a side benefit: a failing assertion no longer leaves the form open for later tests in the same JVM.

A lighter option would be a field holding screen.queryTable, to shorten the colour path. That would shorten only part of the duplication and still expose querySP and the viewport in two tests. A helper that names the thing being checked, the query background, reads better and hides the widget path completely.

As an example, take the contradiction test. matched("+high, +low") runs first. Today the colour check reads the viewport background directly and compares it to ColorCentral.contradiction. After the change, background() performs the identical read, so the comparison sees the same value. messageText("querycontr") then does what the inline block did. message("querycontr") yields the button, it is clicked via invokeLater, Screens.window(MessageForm.class) returns the form, and each JLabel inside each JPanel of component 0 contributes its text followed by "\n". The check for "+high, +low cannot occur together." therefore runs against the same string as before. The later steps, clicking queryClearB, asserting message("querycontr") is null and asserting zero features in getSymbol(), are untouched.

For the unknown-feature test, Symbol.parseFrom("+foo, \u2212high, Aback") is still checked against screen.bases.features with a reporter that appends into reports. The assertions stay the same: "'foo'" is present and "high" is absent, and then +syllabic, ahigh passes with the same reporter. reportingTo is static because it needs nothing from the screen.

On edge cases: if a message is not shown, message() returns null. Today the cast to JButton gives null and the method reference shown::doClick throws a NullPointerException. Inside messageText the same expression fails in the same way, so a missing button still fails the test loudly rather than hanging on the window wait. messageText declares throws Exception because invokeAndWait and probably Screens.window can throw checked exceptions. The test methods already declare it, so nothing else has to change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull that exists today still runs, with the same expected values. Only the way the actual values are fetched moves into named helpers. The comment above the contradiction form walk describes the gathering, so it moves into the helper's doc comment and is replaced in the test by a short note saying what the form is expected to contain.

@@ -17,10 +17,13 @@
 
 import elterex.Symbol;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,40 @@
 	Component message(String key) {
 		for (Component c : screen.messages.getComponents()) if (key.equals(c.getName())) return c;
 		return null;
+	}
+
+	/** The background of the query table's viewport, which shows minimality and contradiction. */
+	Color background() {
+		return screen.queryTable.querySP.getViewport().getBackground();
+	}
+
+	/**
+	 * Clicks the button of the message with this key, which opens a MessageForm, and returns its
+	 * text gathered from the labels in the panels of the form's first content component, one label
+	 * per line. The form is disposed before returning.
+	 */
+	String messageText(String key) throws Exception {
+		JButton shown = (JButton) message(key);
+		SwingUtilities.invokeLater(shown::doClick);
+		MessageForm form = Screens.window(MessageForm.class);
+		String text = "";
+		for (Component c : ((Container) form.getContentPane().getComponent(0)).getComponents())
+			if (c instanceof JPanel)
+				for (Component l : ((JPanel) c).getComponents())
+					if (l instanceof JLabel) text += ((JLabel) l).getText() + "\n";
+		SwingUtilities.invokeAndWait(form::dispose);
+		return text;
+	}
+
+	/** A Reporter that appends every report to the buffer and ignores everything else. */
+	static Reporter reportingTo(StringBuffer reports) {
+		return new Reporter() {
+			public void report(String message) { reports.append(message); }
+			public void putProgress(int p) {}
+			public void clearReport() {}
+			public void taskInterrupted() {}
+			public void taskIsDone() {}
+		};
 	}
 
 	@Test
@@ -74,7 +111,7 @@
 		// dropping the row removes the message.
 		matched("+syllabic, +high, -low");
 		assertNotNull(message("queryminim"));
-		assertEquals(ColorCentral.nonMinimalColor, screen.queryTable.querySP.getViewport().getBackground());
+		assertEquals(ColorCentral.nonMinimalColor, background());
 		matched("+syllabic, +high");
 		assertNull(message("queryminim"));
 	}
@@ -82,13 +119,7 @@
 	@Test
 	void anUnknownFeatureIsReportedAndRejected() {
 		StringBuffer reports = new StringBuffer();
-		Reporter reporter = new Reporter() {
-			public void report(String message) { reports.append(message); }
-			public void putProgress(int p) {}
-			public void clearReport() {}
-			public void taskInterrupted() {}
-			public void taskIsDone() {}
-		};
+		Reporter reporter = reportingTo(reports);
 		// The typed minus sign reads back as a plain hyphen, as toStringOnlyFeatures shows.
 		Symbol typed = Symbol.parseFrom("+foo, \u2212high, Aback");
 		assertEquals("+foo, -high, Aback", typed.toStringOnlyFeatures());
@@ -103,19 +134,10 @@
 	@Test
 	void aContradictionColoursTheTableAndShowsAMessageUntilCleared() throws Exception {
 		matched("+high, +low");
-		assertEquals(ColorCentral.contradiction, screen.queryTable.querySP.getViewport().getBackground());
-		// The querycontr button opens a MessageForm; its text is gathered from the labels in the
-		// panels of the form's first content component.
-		JButton shown = (JButton) message("querycontr");
-		SwingUtilities.invokeLater(shown::doClick);
-		MessageForm form = Screens.window(MessageForm.class);
-		String text = "";
-		for (Component c : ((java.awt.Container) form.getContentPane().getComponent(0)).getComponents())
-			if (c instanceof javax.swing.JPanel)
-				for (Component l : ((javax.swing.JPanel) c).getComponents())
-					if (l instanceof JLabel) text += ((JLabel) l).getText() + "\n";
+		assertEquals(ColorCentral.contradiction, background());
+		// The form opened by the querycontr button names the values that cannot occur together.
+		String text = messageText("querycontr");
 		assertTrue(text.contains("+high, +low cannot occur together."), text);
-		SwingUtilities.invokeAndWait(form::dispose);
 
 		// Clearing the query removes the contradiction message and leaves no features in the query
 		// symbol.
